The channel deserializer already falls back to defaults when a key is missing or JSON null, and it tolerates a bad type name or a broken programs list. But if a text field or the channel id holds an object, or an array that does not hold exactly one element, Gson's string accessor throws. That exception escapes and the whole channel fails to parse. One malformed field should not cost a channel: such values should fall back to the same default a missing key gets. Every value that parses today must give the same result.

Today the deserializer reads each scalar key with the same pattern. It fetches the element, turns a JsonNull into null, calls getAsString, and then either keeps the null or swaps in an empty string. The pattern appears five times, for id, displayName, description, packageName and appLinkIntentUri. The type field has a sixth copy that feeds asString, and the channel id has its own block that calls getAsString whenever the element is not a numeric primitive. None of these calls sit inside a try.

The cause of the fragility is Gson's getAsString contract. A JsonPrimitive returns its text. A JsonObject throws UnsupportedOperationException. A JsonArray returns the text of its single element only when it holds exactly one element, and otherwise throws IllegalStateException. So a payload such as {"channelId": {"value": 7}, "displayName": "News"} throws from the channelId branch before anything else is read. {"displayName": ["A", "B"]} throws from the displayName block. The exception leaves the method, and the caller's parse of that channel, and probably of the surrounding list, fails with it.

This clashes with the rest of the method. The type conversion is wrapped so that a name valueOf rejects falls back to PREVIEW, and the programs parse swallows any exception so that a bad list still yields a channel with no programs. The header comment promises defaults for missing and null keys. The scalar reads are the one place where malformed data still aborts the whole object. Only getAsString's exceptions are at issue. The trailing `: null` branches already cover every value that reads cleanly.

I want one rule for every scalar value. If it is missing, JSON null, or getAsString rejects it, it behaves exactly as if the key were absent. I will put that rule in one static helper, readText(JsonElement). It returns null for a null or JsonNull element and otherwise returns getAsString, catching Exception and returning null. A second helper, readTextOrEmpty, maps that null to "" for the four fields whose default is the empty string. A third, readChannelId, keeps the channel id logic together. The five copied blocks and the type block then collapse into single assignments. That also stops a future field from being added by copying a block that still throws.

I considered testing the element shape instead of catching, so that only JsonPrimitive values are read. That looks cleaner, but it changes results that work today. A single-element array such as ["A"] currently gives "A" for displayName, and ["42"] gives 42 for the channel id. A primitive-only check would turn those into "" and -1. Catching exactly what getAsString throws keeps every input that parses today on the same value and changes only the inputs that currently throw. The method already uses catch (Exception e) for the type and programs paths, so the helper follows that style.

The channel id keeps its two paths. A JsonPrimitive whose isNumber is true is still read with getAsLong. Everything else goes through readText, then StringsKt.removePrefix with "channel:" and StringsKt.toLongOrNull, so "channel:42" and "42" both still give 42, while "abc" still leaves -1. The difference is that an unreadable element now gives -1 instead of throwing. readText already returns null for a null or JsonNull element, so readChannelId needs no separate null check. A null text simply returns -1, which is the same default a missing key has always produced. The explanatory comments about numeric primitives and the prefix move into readChannelId along with that logic.

For the type, asString now comes from readText, and its declaration moves down to that single assignment instead of sitting at the top of the method. The try around PreviewType.valueOf stays as it is. A type given as an object now reaches it as null and lands on PREVIEW, the same as an absent field. I am updating the comment above the try to say the fallback also covers an unreadable value.

The description keeps its special status as the one text field that stays null. It uses readText directly, so an object there gives null rather than an exception, and an empty string never appears where null is expected. The other four use readTextOrEmpty. Their comment now says that a missing, null or unreadable value becomes an empty string.

Two examples show the difference. Take {"channelId": {"value": 7}, "displayName": "News"}. Under the present lines getAsString on the JsonObject throws UnsupportedOperationException and no Channel2 is built. Under the new lines connectionId is -1, the type is PREVIEW, id is "", displayName is "News", description is null, packageName and appLinkIntentUri are "", and programs is the empty list. Now take {"channelId": 42, "displayName": ["A", "B"], "description": ["D"]}. Today it throws IllegalStateException from the displayName array. Afterwards connectionId is 42, displayName is "", and description is "D", because the single-element array is still read as its element.

Some edge cases need checking. A single-element array holding JsonNull or an object makes getAsString throw one level down, so readText returns null for it, which is consistent with the rule. A boolean primitive still reads as "true" or "false" for text fields, and for the channel id it still fails toLongOrNull and leaves -1. Numeric primitives for text fields still read as their number text. getAsLong on a numeric primitive is called exactly as before, so large or fractional numbers behave as they do now. I am not touching the getAsJsonObject call at the top. A top-level value that is not an object is a different failure and outside this task.

The programs handling stays as it is. It already ignores non-array values, swallows exceptions from the nested fromJson call, and leaves the list at EmptyList.INSTANCE. The Channel2 constructor call still receives the same ten arguments in the same order, and the method signature does not change. Callers go through the deserialization interface and see no difference except that fewer inputs throw.

Two comments become false and need mending. The file header says every field other than programs is read directly with Gson's JsonElement accessors and that defaults apply only to missing or null keys. I am rewriting it to describe the shared helper, the wider fallback, and the numeric channel id that is still read as a long. The short class Javadoc also gains one sentence saying that unreadable scalar fields fall back to their defaults instead of failing the channel.

A test should pin down the new fallbacks and the unchanged cases. The new fallbacks are an object channelId giving -1, a two-element displayName array giving "", an object type giving PREVIEW, and an object description giving null. The unchanged cases are a single-element string array giving its element, ["42"] as channelId giving 42, "channel:42" giving 42, a numeric 42 giving 42, and "abc" giving -1. One more case should combine a malformed text field with a valid programs array, to show the programs still parse when a sibling field is broken.

@@ -1,10 +1,12 @@
 /*
  * Builds a Channel2 from one JSON object by reading each key separately and falling back to a
- * default when a key is missing or JSON null. The defaults are -1 for the channel id, PREVIEW for
- * the type, null for the description, empty strings for the other text fields and an empty list
- * for programs. Only the programs array is handed on: it is parsed through the context's b.b
- * object with a list type token. Every other field is read directly with Gson's JsonElement
- * accessors.
+ * default when a key is missing, JSON null, or holds a value that cannot be read as text, such as
+ * an object or an array that does not hold exactly one element. The defaults are -1 for the
+ * channel id, PREVIEW for the type, null for the description, empty strings for the other text
+ * fields and an empty list for programs. Only the programs array is handed on: it is parsed
+ * through the context's b.b object with a list type token. Every other text value is read through
+ * one helper that turns Gson's accessor exceptions into the field's default, and a numeric channel
+ * id is still read directly as a long, so a single malformed field never fails the whole channel.
  */
 package app.channels;
 
@@ -23,7 +25,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * JSON deserializer for Channel2.
+ * JSON deserializer for Channel2. A scalar field whose value cannot be read as text falls back
+ * to its default instead of failing the channel.
  */
 public final class ChannelDeserializer implements B7.q_2 {
 
@@ -31,40 +34,16 @@
     @Override
     public final Object a(JsonElement jsonElement, p4.f deserializationContext) {
 
-        String asString;
         // Stays the empty list unless the programs array parses to a non-null list, and this same
         // value reaches Channel2 when programs is absent.
         List list = EmptyList.INSTANCE;
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        JsonElement jsonElement2 = asJsonObject.get("channelId");
-        // -1 is kept when channelId is missing, JSON null, or a string that does not parse as a
-        // long.
-        long connectionId = -1L;
-        if(jsonElement2 != null && !(jsonElement2 instanceof JsonNull)) {
-            // Numeric primitives are read directly. Anything else, including a numeric string,
-            // goes through the prefix-stripping path, so "channel:42" and "42" both give 42 while
-            // "abc" leaves -1.
-            if(jsonElement2 instanceof JsonPrimitive && jsonElement2.getAsJsonPrimitive().isNumber()) {
-                connectionId = jsonElement2.getAsLong();
-            } else {
-                // Non-numeric ids may carry a "channel:" prefix
-                Long long1 = StringsKt.toLongOrNull(StringsKt.removePrefix(jsonElement2.getAsString(), "channel:"));
-                if(long1 != null) {
-                    connectionId = long1;
-                }
-            }
-        }
-        JsonElement jsonElement3 = asJsonObject.get("type");
-        if(jsonElement3 != null) {
-            if(jsonElement3 instanceof JsonNull) {
-                jsonElement3 = null;
-            }
-            asString = jsonElement3 != null ? jsonElement3.getAsString() : null;
-        } else {
-            asString = null;
-        }
-        // The type falls back to PREVIEW both when the field is absent and when valueOf throws for
-        // a name it does not accept, so an unexpected value never aborts the channel.
+        // -1 is kept when channelId is missing, JSON null, a value that cannot be read as text, or
+        // a string that does not parse as a long.
+        long connectionId = readChannelId(asJsonObject.get("channelId"));
+        String asString = readText(asJsonObject.get("type"));
+        // The type falls back to PREVIEW when the field is absent or unreadable and when valueOf
+        // throws for a name it does not accept, so an unexpected value never aborts the channel.
         PreviewType channelType;
         try {
             channelType = asString != null ? PreviewType.valueOf(asString) : null;
@@ -74,68 +53,13 @@
         } catch (Exception e) {
             channelType = PreviewType.PREVIEW;
         }
-        // id, displayName, packageName and appLinkIntentUri all turn a missing or null value into
-        // an empty string, while description below is the one text field left null.
-        JsonElement jsonElement4 = asJsonObject.get("id");
-        String id;
-        if(jsonElement4 != null) {
-            if(jsonElement4 instanceof JsonNull) {
-                jsonElement4 = null;
-            }
-            id = jsonElement4 != null ? jsonElement4.getAsString() : null;
-            if (id == null) {
-                id = "";
-            }
-        } else {
-            id = "";
-        }
-        JsonElement jsonElement5 = asJsonObject.get("displayName");
-        String displayName;
-        if(jsonElement5 != null) {
-            if(jsonElement5 instanceof JsonNull) {
-                jsonElement5 = null;
-            }
-            displayName = jsonElement5 != null ? jsonElement5.getAsString() : null;
-            if (displayName == null) {
-                displayName = "";
-            }
-        } else {
-            displayName = "";
-        }
-        JsonElement jsonElement6 = asJsonObject.get("description");
-        String description;
-        if(jsonElement6 != null) {
-            if (jsonElement6 instanceof JsonNull) {
-                jsonElement6 = null;
-            }
-            description = jsonElement6 != null ? jsonElement6.getAsString() : null;
-        } else {
-            description = null;
-        }
-        JsonElement jsonElement7 = asJsonObject.get("packageName");
-        String packageName;
-        if(jsonElement7 != null) {
-            if(jsonElement7 instanceof JsonNull) {
-                jsonElement7 = null;
-            }
-            packageName = jsonElement7 != null ? jsonElement7.getAsString() : null;
-            if (packageName == null) {
-                packageName = "";
-            }
-        } else {
-            packageName = "";
-        }
-        JsonElement jsonElement8 = asJsonObject.get("appLinkIntentUri");
-        String appLinkIntentUri = "";
-        if(jsonElement8 != null) {
-            if(jsonElement8 instanceof JsonNull) {
-                jsonElement8 = null;
-            }
-            appLinkIntentUri = jsonElement8 != null ? jsonElement8.getAsString() : null;
-            if (appLinkIntentUri == null) {
-                appLinkIntentUri = "";
-            }
-        }
+        // id, displayName, packageName and appLinkIntentUri all turn a missing, null or unreadable
+        // value into an empty string, while description below is the one text field left null.
+        String id = readTextOrEmpty(asJsonObject.get("id"));
+        String displayName = readTextOrEmpty(asJsonObject.get("displayName"));
+        String description = readText(asJsonObject.get("description"));
+        String packageName = readTextOrEmpty(asJsonObject.get("packageName"));
+        String appLinkIntentUri = readTextOrEmpty(asJsonObject.get("appLinkIntentUri"));
         // Programs are parsed only when the field is a JSON array. A non-array value is ignored,
         // and any exception from the nested parse is swallowed, so a bad program list still yields
         // a channel with no programs.
@@ -158,4 +82,46 @@
 
         return new Channel2(connectionId, channelType, id, displayName, description, packageName, appLinkIntentUri, list, true, 0);
     }
+
+    /**
+     * Reads a channel id from a numeric value or from text that may carry a "channel:" prefix,
+     * returning -1 when the element is missing, JSON null, unreadable as text or not a long.
+     */
+    private static long readChannelId(JsonElement element) {
+        // Numeric primitives are read directly. Anything else, including a numeric string, goes
+        // through the prefix-stripping path, so "channel:42" and "42" both give 42 while "abc"
+        // leaves -1.
+        if(element instanceof JsonPrimitive && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsLong();
+        }
+        // Non-numeric ids may carry a "channel:" prefix
+        String text = readText(element);
+        if(text == null) {
+            return -1L;
+        }
+        Long long1 = StringsKt.toLongOrNull(StringsKt.removePrefix(text, "channel:"));
+        return long1 != null ? long1 : -1L;
+    }
+
+    /**
+     * Returns the element as text, or null when it is missing, JSON null, or a value that
+     * getAsString rejects, such as an object or an array that does not hold exactly one element.
+     * A single-element array keeps giving the text of that element.
+     */
+    private static String readText(JsonElement element) {
+        if(element == null || element instanceof JsonNull) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Like readText, but turns a missing, null or unreadable value into an empty string. */
+    private static String readTextOrEmpty(JsonElement element) {
+        String text = readText(element);
+        return text != null ? text : "";
+    }
 }
